A domain can give one candidate value for a search strategy, but it keeps no record of it, so a second request may return the same value. Anyone trying values in turn has to remove each failed one and watch for the domain running out. We want a domain to offer its values one after another in the order a strategy prefers, each at most once, with a clear end and an error when asked past it. The values not yet tried should be available at any point. The domain itself must stay untouched, and existing callers and implementations must keep working unchanged.

The only strategy-aware operation on a domain today is randomCandidate, which takes a SearchStrategy and a Random and returns one BigInteger. Its comment promises a suitable value picked from this domain and nothing more. It says nothing about what was picked before, so two calls on an unchanged domain are free to return the same value. That is right for a single pick, but a search seldom stops at a single pick.

Trying values in turn means pick, test, remove, pick again. The solver already does a piece of this by hand, passing dom.remove(candv) on to updateDomain after a candidate. Any other code that wants to try several values has to repeat that sequence, and it has to get three things right: removing the exact value picked, going on with the domain that remove returns, and stopping when nothing is left. None of that is specific to the caller; it is all about the domain.

The plain iterator is no substitute. It walks the domain values but takes no strategy and no Random, so it cannot express "from the lower bound up" or "at random". Filtering or shuffling its output would mean collecting the values first, which is hopeless for a wide integer domain. What is missing is a lazy walk that asks the strategy anew at each step.

So I add candidates(strategy, cspRnd), which returns a CandidateWalk. The walk holds a domain of values still to come. Each next() calls randomCandidate on that domain, removes the result from it and returns the value. Because the pick always comes from what is left, no value can appear twice, and the strategies keep their existing meaning without any of them being written a second time.

Take a domain holding 3, 4 and 5 with LOWER_BOUND. Under the present contract randomCandidate gives 3, going by the strategy's name, and asking again on the same domain gives 3 again. With the walk, the first next() gives 3 and leaves 4 and 5, the second gives 4 and leaves 5, the third gives 5 and leaves nothing. After that hasNext() is false and a fourth next() throws NoSuchElementException.

RANDOM on a domain of 0 and 1 shows the difference more sharply. Repeated single picks can go 1, 1, 1 for as long as luck has it, and the caller never learns that 0 is untried. The walk gives 1 and then has only 0 to choose from, so the second value is 0 and the third request is refused. Two steps always cover both values, whatever the random source does.

The method has to be a default one. This is an interface, and IntDomain at least is used as an IDomain elsewhere, so an abstract addition would break every implementing class until it followed. Everything the walk needs can be expressed through copy, iterator, randomCandidate and remove, so a default body is enough, and an implementation with a faster way can still override it. This does assume the module is built for Java 8 or later, which I still have to check in the build settings.

The alternative I considered is a new randomCandidate overload taking a set of excluded values. It would put the bookkeeping back on the caller, and each implementation would need logic to skip exclusions, possibly by drawing again and again until an unused value turns up. Shrinking a private domain avoids both. A new strategy constant is also the wrong place, because the trouble is memory between picks and not how one pick is made.

Mutation needs care. The comment on removing a value speaks of reducing the variable's domain and leaves @return empty, so it does not settle whether the receiver changes. The walk therefore starts from copy() and always reassigns remaining from what remove returns, which is correct under either reading as long as the copy is independent. I also write into that comment that the returned domain is the one to use, since the walk now depends on it and a future implementer should know.

For the end of the walk I ask remaining.iterator().hasNext(). It fits because an iterator over an empty domain must have no next value, and I state that in the comment on iterator(). It also means hasNext() draws nothing from the Random. That matters for reproducible runs: with a fixed seed, the sequence of values must not depend on how often somebody checks whether there is more.

A domain without finite bounds deserves a thought. The walk computes one value at a time and collects nothing, so creating it costs one copy, but it may never report an end. The caller then has to stop by itself, and the method comment says so. The price of laziness is that each step does a removal and builds an iterator for the check; I expect that to be small beside constraint propagation, though I have not measured it.

The untried values are useful in themselves. A solver that has rejected two candidates wants to carry on with the domain minus those two, which is exactly what the walk holds. getRemaining() hands that out as a copy, so a caller can narrow or store it without disturbing the walk. After 3 has come out of the 3 to 5 domain, it gives 4 and 5; before the first next() it gives the full domain. The value just handed out counts as tried, so a caller that accepts it must not look for it there.

Nothing changes for code that calls randomCandidate once: the signature stays, and only its comment gains a pointer to the walk. I leave the solver as it is, because its removal is tied to the store it passes along, and moving it over is a separate decision. The walk's own remove() stays unsupported, since Iterator's default throws UnsupportedOperationException and there is no sensible meaning for it here.

Tests should pin the 3, 4, 5 order for LOWER_BOUND and the NoSuchElementException afterwards, and check that an empty domain yields hasNext() false at once. For RANDOM, a seeded walk over a small range should return every value exactly once, and the same sequence whether or not hasNext() is called extra times. The original domain must still contain every value after a full walk, and changing the result of getRemaining() must not alter what comes next. A domain with a gap in it is worth including, because removing from the middle of an interval is where an implementation is most likely to slip.

@@ -2,10 +2,15 @@
 
 import java.math.BigInteger;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Random;
 
 /**
  * Domain interval for variables and their sub-domains.
+ * <p>
+ * A single value is picked with
+ * {@link #randomCandidate(SearchStrategy, Random)}; to try the values one after
+ * another use {@link #candidates(SearchStrategy, Random)}.
  */
 public interface IDomain extends ISubDomain {
 
@@ -27,6 +32,8 @@
 
     /**
      * Function to reduce the variable's domain by the value in parameter.
+     * The reduced domain is the returned one; callers must not rely on this
+     * domain being changed or being left as it was.
      *
      * @param toRemove
      * @return
@@ -89,13 +96,33 @@
     IDomain merge(IDomain toMerge);
 
     /**
-     * Picks a candidate value from this domain
+     * Picks a candidate value from this domain. The pick is not recorded, so
+     * the next call may return the same value again.
      *
      * @param strategy search strategy (enumeration)
      * @param cspRnd Randomizer
      * @return suitable value
+     * @see #candidates(SearchStrategy, Random)
      */
     BigInteger randomCandidate(SearchStrategy strategy, Random cspRnd);
+
+    /**
+     * Walks over the values of this domain in the order the strategy prefers,
+     * giving each value at most once. The strategy is applied anew at each step
+     * to the values not yet given; LOWER_BOUND, for example, takes the lower
+     * bound of what is left.
+     *
+     * The walk works on a copy, this domain is not changed. Values are picked
+     * only on demand, so the walk over an unbounded domain may never end and
+     * has to be stopped by the caller.
+     *
+     * @param strategy search strategy (enumeration)
+     * @param cspRnd Randomizer
+     * @return walk over the candidate values
+     */
+    default CandidateWalk candidates(SearchStrategy strategy, Random cspRnd) {
+        return new CandidateWalk(this.copy(), strategy, cspRnd);
+    }
 
     /**
      * Builds a domain of the same kind covering from to to.
@@ -109,6 +136,9 @@
     IDomain newDomain();
 
     /**
+     * Iterates without any search strategy. The iterator of an empty domain
+     * has no next value.
+     *
      * @return iterator over the domain values
      */
     Iterator<BigInteger> iterator();
@@ -137,4 +167,55 @@
          */
         RANDOM
     }
+
+    /**
+     * Walk over the values of a domain in the order of a search strategy
+     */
+    class CandidateWalk implements Iterator<BigInteger> {
+
+        private final SearchStrategy strategy;
+        private final Random cspRnd;
+
+        /**
+         * Values not yet given by this walk
+         */
+        private IDomain remaining;
+
+        /**
+         * @param values domain to walk over, owned by this walk from now on
+         * @param strategy search strategy (enumeration)
+         * @param cspRnd Randomizer
+         */
+        CandidateWalk(IDomain values, SearchStrategy strategy, Random cspRnd) {
+            this.remaining = values;
+            this.strategy = strategy;
+            this.cspRnd = cspRnd;
+        }
+
+        /**
+         * Does not use the Randomizer, so it may be called any number of times
+         * without changing the values to come.
+         */
+        @Override
+        public boolean hasNext() {
+            return remaining.iterator().hasNext();
+        }
+
+        @Override
+        public BigInteger next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException("No candidate left in the domain");
+            }
+            final BigInteger candidate = remaining.randomCandidate(strategy, cspRnd);
+            remaining = remaining.remove(candidate);
+            return candidate;
+        }
+
+        /**
+         * @return copy of the domain without the values already given
+         */
+        public IDomain getRemaining() {
+            return remaining.copy();
+        }
+    }
 }
